The loading indicator in the base network callback can get stuck on screen. It is created from a runnable posted to the Activity's UI thread. If a reply or failure is handled before that runnable runs, nothing is dismissed, and the indicator then appears and never goes away. Dismissal also happens on whatever thread delivers the reply, and the indicator is built even when its Activity is already finishing. Once a request is over, its indicator should never appear. Any indicator that is shown should be dismissed on its Activity's UI thread, and a finishing Activity should not get one.

Today the three-argument constructor posts a runnable with `runOnUiThread` when `show` is true and the context is an Activity. Inside that runnable it builds the KProgressHUD chain and stores the result in `progressHud`. `onResponse` and `onFailure` both call `dismissProgressHud` first, and that method only acts when `progressHud` is non-null. The existing comment in the runnable already states the weakness: the field stays null until the UI thread gets to the runnable, so a reply handled before then dismisses nothing.

The effect is worse than a missed dismissal. The posted runnable still runs later. It creates the indicator after the request has already finished, and nothing will ever call `dismissProgressHud` again for this callback. The user is left with a spinner over the Activity for a request that has already completed. The WebActivity builds a `DefaultNetCallback(context, true)` for its URL request, so a fast reply or an immediate failure on that screen is exactly the case that strands the indicator.

A second, related problem is the thread. `dismissProgressHud` runs on whatever thread delivers `onResponse` or `onFailure`. The indicator itself is created on the UI thread, and it should be torn down there too. Today the only protection is the surrounding `try`/`catch` that logs the exception. A third gap is the Activity itself: if it starts finishing before the posted runnable runs, the indicator is still built against it.

My fix treats "the request is over" as state the callback records. A `volatile boolean finished` is set as the very first thing `dismissProgressHud` does. The code that builds the indicator moves into a private `showProgressHud(Activity, String)`, and the posted runnable just calls it. That method returns early if `finished` is already true or if `activity.isFinishing()` is true. Otherwise it builds the same chain as before, with the same message fallback to `R.string.common_loading` and the same options, and stores the result in `progressHud`.

Dismissal moves onto the same queue. The constructor remembers the Activity in a private `hudActivity` field. `dismissProgressHud` then posts a runnable to that Activity's UI thread, and the runnable calls a private `dismissProgressHudNow`. That method holds the old body unchanged: it checks the field, calls `j()`, then `i()`, and logs any exception. Because creation and dismissal both go through `runOnUiThread` on one Activity, they cannot interleave. There are three orderings, and each ends with no indicator left behind.

In the first ordering, the reply comes before the show runnable runs. `finished` is already true, so `showProgressHud` returns without building anything, and the later dismissal runnable finds a null field. In the second, the reply comes while the show runnable is executing on the UI thread. The dismissal runnable is queued behind it, so it sees the freshly stored `progressHud` and dismisses it. In the third, the reply comes after the indicator is up, and the dismissal runnable dismisses it as before. When `dismissProgressHud` is itself called on the UI thread, `runOnUiThread` runs the work immediately, which is the same synchronous behaviour as today.

I considered a smaller fix that only adds the flag and keeps the direct dismissal from the calling thread. That closes the "appears after the reply" case but leaves a real race in the middle ordering. The background thread could read a null `progressHud` just before the UI thread stores it, and the flag check in the show path would already have passed. Posting the dismissal to the UI thread is what makes the ordering argument hold, so I want both parts.

One compatibility point: `progressHud` is a public field, so a subclass could conceivably assign its own indicator without going through the constructor. In that case `hudActivity` is null and there is no Activity to post to. For that path `dismissProgressHud` calls `dismissProgressHudNow` directly, exactly as the method behaves today. The callbacks built with a plain Context, or with `show` false, also have a null `hudActivity`. For them dismissal stays a synchronous no-op on a null field, just as now.

Nothing else about replies changes. `onResponse` still dismisses first, then routes 100 to `onSuccess`, clears the account and logs out on 102, and calls `showError` for every other status. `onFailure` still calls `showError(-111, null)`. The public `dismissProgressHud` keeps its name, its `final` modifier and its signature. The subclasses that override `showError` and `onSuccessDetail`, and the anonymous ones in GroupEventTask and WebActivity, compile and behave as before, apart from the indicator no longer getting stranded.

An example under the present lines: `new DefaultNetCallback(activity, true)` is created, and the network layer fails on its own thread before the UI thread has run the posted runnable. `onFailure` calls `dismissProgressHud`, which sees a null field and does nothing. Then `showError(-111, null)` toasts the network-error string, and afterwards the runnable builds and stores an indicator that stays up. Under the new lines, the same sequence sets `finished` before the runnable runs. The toast is the same, but `showProgressHud` returns early and no indicator is ever created.

A second example: the indicator is already on screen and `onResponse(205, "bad", ...)` arrives on a background thread. Today the indicator is torn down from that background thread, and any failure there only reaches `Logger.log`. With the change, the dismissal is posted to the Activity's UI thread, the indicator is dismissed there, and the toast "bad" is shown just as before, since `showError` is untouched.

The header comment currently says every reply or failure dismisses the indicator first. That becomes incomplete, so I reword it to say that a reply ends the indicator on the Activity's UI thread, that an indicator not yet shown never appears, and that a finishing Activity gets none. The inline comment about the field staying null is no longer a warning about lost dismissals, so it goes away. In its place, the new private fields and `showProgressHud` carry short comments explaining why they exist.

Tests should pin down all three orderings with a controllable UI-thread executor. First, calling `onFailure` before draining the queue must leave `progressHud` null after draining. Second, calling `onResponse` while the show runnable is executing must end with the indicator dismissed. Third, a reply after display must dismiss it. A further case checks that a finishing Activity never gets an indicator, and a plain-Context callback should still handle replies with no Activity interaction at all.

@@ -3,7 +3,9 @@
  * onSuccess and then onSuccessDetail, which subclasses override. Status 102 clears the stored
  * account and logs out the network service without a toast. Any other status, or a transport
  * failure, shows a toast while the app is in the foreground. When asked, a constructor also shows
- * a loading indicator on an Activity, and every reply or failure dismisses it first.
+ * a loading indicator on an Activity. Every reply or failure first ends the indicator on that
+ * Activity's UI thread: one already on screen is dismissed, and one not yet shown never appears.
+ * The indicator is also skipped when the Activity is finishing by the time it would be shown.
  */
 package com.solrerel.voice.net.base;
 
@@ -23,6 +25,10 @@
 public abstract class DefaultNetCallback implements RequestCallback {
     public KProgressHUD progressHud;
     public Context context;
+    // Activity that hosts the loading indicator; null when no indicator was requested.
+    private Activity hudActivity;
+    // Set once a reply or failure has been handled; a pending indicator checks it before showing.
+    private volatile boolean finished;
 
     public DefaultNetCallback(Context context) {
         this(context, false);
@@ -89,22 +95,12 @@
         if (show) {
             try {
                 if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    final Activity activity = (Activity) context;
+                    this.hudActivity = activity;
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                String msgText = message;
-                                if (TextUtils.isEmpty(msgText)) {
-                                    msgText = context.getString(R.string.common_loading);
-                                }
-                                KProgressHUD hud = KProgressHUD.h(context).o(KProgressHUD.c.SPIN_INDETERMINATE).m(msgText).l(true).k(2).p();
-                                // This is set inside the posted runnable, so progressHud stays
-                                // null until the UI thread runs it, and a reply handled before
-                                // then dismisses nothing.
-                                DefaultNetCallback.this.progressHud = hud;
-                            } catch (Exception e) {
-                                Logger.log(e.toString());
-                            }
+                            showProgressHud(activity, message);
                         }
                     });
                 }
@@ -114,7 +110,46 @@
         }
     }
 
+    private void showProgressHud(Activity activity, String message) {
+        // A reply or failure handled before this ran means the request is already over, and a
+        // finishing Activity can no longer host the indicator.
+        if (this.finished || activity.isFinishing()) {
+            return;
+        }
+        try {
+            String msgText = message;
+            if (TextUtils.isEmpty(msgText)) {
+                msgText = activity.getString(R.string.common_loading);
+            }
+            // Dismissal is posted to this same UI thread, so it always runs after this store.
+            this.progressHud = KProgressHUD.h(activity).o(KProgressHUD.c.SPIN_INDETERMINATE).m(msgText).l(true).k(2).p();
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+    }
+
     public final void dismissProgressHud() {
+        this.finished = true;
+        final Activity activity = this.hudActivity;
+        if (activity == null) {
+            // No indicator was requested through a constructor; handle a field set elsewhere
+            // directly, as before.
+            dismissProgressHudNow();
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressHudNow();
+                }
+            });
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+    }
+
+    private void dismissProgressHudNow() {
         try {
             if (this.progressHud != null && this.progressHud.j()) {
                 this.progressHud.i();
